The route info sheet shows a route's name, description, activity type, date and distance, but there is no way to take that text anywhere else. Its popup menu only leads to the cache map and route style screens, so someone who wants to paste a route's details into a message or notes has to retype them. Please offer a Copy entry in that menu that puts the details on show onto the clipboard as plain text, one per line, leaving out any that are empty or hidden. It should be unavailable until a route is loaded, and the existing entries should stay as they are.

The popup menu currently has exactly two entries, one for the cache map and one for the route style, and the header comment sums up their role: they pass the current routeId on to other activities and fragments. Nothing in the menu does anything with the text of the sheet itself. The sheet already has the name, description, activity type, date and distance gathered and formatted for reading, so the need is simply a way to get that text out.

The menu is the natural home for this. A dedicated button would need a new view in the layout resource, and the popup is already where the secondary actions live. I append the entry after the route style one, so the two existing entries keep their order, titles and ids. The label is the platform's own android.R.string.copy, because that is translated already and spares me a new entry in AppStrings, which lives elsewhere. It is a terse word, but in a menu on a sheet of route details it reads well enough.

For the content I read the text views rather than going back to the track's routeInfo. The date and distance have been formatted by the time they reach the views, and formatting them a second time would risk a copy that disagrees with the screen. The header comment also says the details are reloaded when the route is exported, so reading the views at the moment of the tap gives whatever the sheet shows then, with nothing extra to keep in step.

The optional lines need care. The description and activity type are probably bound by a helper that hides the view when there is no value, and a hidden view may still hold text from an earlier load or from the layout. So I keep a view only when it is visible and its text is not blank. Checking blankness alone could copy a stale description; checking visibility alone could leave empty lines in the middle of the result.

Take a route named "Lake loop" with no description, activity "Hiking", date "3 May" and distance "12 km". The menu offers nothing for it today, and an item id of 0x0A passed to handleMenuItem matches neither branch, so the result is false. Afterwards that id reaches the new branch, the clipboard holds "Lake loop", "Hiking", "3 May" and "12 km" on four lines with no gap where the description would be, and the result is true. With a description of "Easy path" it becomes five lines, with that text second.

There is also the moment before any route is loaded. The value -1L probably marks that state in routeId, and the views could then still carry whatever the layout gives them. I disable the entry in that case instead of leaving it out, so the menu keeps the same shape each time it opens. If every line turns out to be hidden or blank, the copy returns early and leaves the clipboard alone, since replacing what the user had there with an empty string would be worse than doing nothing.

The clip is plain text, labelled with the route name. I do not add a confirmation message: recent Android versions show their own when something is copied, and a message for older ones would need a new translated string. Two comments also have to follow the change. The header should say that the menu can copy the details as well, and the comment on handleMenuItem speaks of both known ids, which stops being true with a third. Its promise of true for a known id, even when the action does nothing, still holds.

A test should load a route without a description, choose the entry and compare the clipboard with the expected lines in order. A second should open the menu before any route is loaded and find the entry disabled. The existing way of setting a track and then adding the fragment under the bottom sheet container gives both a starting point. It is also worth checking that the ids 0x08 and 0x09 still open their own screens.

@@ -5,10 +5,13 @@
  * loadRouteDetails returns without showing the sheet. From onCreate to onDestroy the fragment
  * listens to RouteStore export events and shared preference changes. It reloads details when its
  * route is exported and redraws the legend when the route color or line width preference changes.
- * Buttons and a popup menu pass the current routeId on to other activities and fragments.
+ * Buttons and a popup menu pass the current routeId on to other activities and fragments. The
+ * popup menu can also copy the details shown in the sheet to the clipboard.
  */
 package app.featureinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -206,6 +209,9 @@
             with(menu) {
                 add(Menu.NONE, MENU_ITEM_ID_SPECIFY_ZOOM, Menu.NONE, AppStrings.cache_map)
                 add(Menu.NONE, MENU_ITEM_ID_STYLE, Menu.NONE, AppStrings.route_style)
+                // Until a route is loaded the text views hold nothing worth copying, so the item
+                // is shown but cannot be chosen.
+                add(Menu.NONE, MENU_ITEM_ID_COPY_DETAILS, Menu.NONE, android.R.string.copy).isEnabled = routeId != -1L
             }
 
             // The menu item ids come from the companion constants that handleMenuItem switches on.
@@ -215,7 +221,7 @@
     }
 
     /**
-     * Returns true for both known item ids, even when the zoom branch starts nothing, and false
+     * Returns true for every known item id, even when the chosen action does nothing, and false
      * for any other id.
      */
     private fun handleMenuItem(item: MenuItem): Boolean {
@@ -251,8 +257,31 @@
                 startActivity(intent)
                 processed = true
             }
+
+            MENU_ITEM_ID_COPY_DETAILS -> {
+                copyRouteDetails()
+                processed = true
+            }
         }
         return processed
+    }
+
+    /**
+     * Puts the details shown in the sheet on the clipboard as plain text, one per line: name,
+     * description, activity type, date and distance. Details that are hidden or blank are left
+     * out, and the clipboard is not touched when none remain.
+     */
+    private fun copyRouteDetails() {
+        // Visibility is checked as well as the text, because a hidden view may still hold the
+        // text of an earlier load.
+        val details = listOf(tvName, tvDesc, tvActivity, tvDate, tvDistance)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (details.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The route name serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.text, details))
     }
 
     private fun onStartRouteClick(view: View) {
@@ -345,6 +374,7 @@
          */
         private const val MENU_ITEM_ID_STYLE = 0x08
         private const val MENU_ITEM_ID_SPECIFY_ZOOM = 0x09
+        private const val MENU_ITEM_ID_COPY_DETAILS = 0x0A
 
         // Held statically and shared by all instances
         private var track: RouteTracker? = null
